When two searches overlap, for example a keyword search followed by a pull-to-refresh or by a location update, the source list can end up showing the wrong orders. Every reply is handed to the view no matter how old its request is. If an earlier request answers last, its list replaces the newer one. It also moves the shared request timestamp, and an error from it pops a toast for a search the user has already abandoned. Once a newer search has started, only that search's reply or error should affect the list, the refresh state and the timestamp.

searchOrders resets page to 0, sets lastRequestTime to 0 on a refresh, builds a fresh BaseObserver and fires the request through HttpUtils. The observer is then registered with addDisposable. Nothing ties that observer to "the current search". Each observer's onNext casts the body to a list, writes the current time into lastRequestTime and calls view.showOrders with its own isRefresh flag. On a refresh it also calls view.setRefreshEnd according to whether fewer than 10 items came back. Each onError shows a toast and calls setRefreshEnd(false). So every request ever started reports into the same view and the same field.

This goes wrong whenever searches overlap, which happens easily. The constructor subscribes to the location event of type 2008 and starts a refreshing search on its own. The user can also be typing a keyword, changing the sort or pulling to refresh at the same moment. Network replies do not have to come back in the order the requests went out. The last reply to arrive decides what the list shows, and that is not necessarily the last search started.

Take this concrete case. A keyword search starts as a non-refresh. Then a refresh starts and sets lastRequestTime to 0. The refresh comes back first with 10 items. showOrders(list, true) runs, setRefreshEnd(false) runs and lastRequestTime becomes t2. Then the keyword reply arrives with 7 items. Under the present lines, showOrders(list, false) runs with the older search's orders, and lastRequestTime is overwritten with a later time t3 that belongs to no live request. The user now looks at results for a query they replaced.

The location path is the same. The adCode "440305" becomes the region code "440300" and a refresh is started for it, and the city label is updated to that region. If a search for another region was still pending, its late reply fills the list with that region's orders under the new city label.

The errors behave the same way. A timed-out old request still shows a toast and still calls setRefreshEnd(false) after the newer search has already set the refresh state correctly.

What I want is for a newly started search to make every earlier search stale. A stale reply or error must then do nothing at all: no showOrders, no setRefreshEnd, no toast and no change to lastRequestTime. I will keep a counter of started searches in the presenter. searchOrders increments it and captures the new value in a final local, so the anonymous observer can see it. Both onNext and onError first compare their captured value with the current counter and return early if they differ. A small private helper holds that comparison, so the two callbacks read the same and the intent has a name.

The obvious alternative is to keep a reference to the previous observer and dispose it when a new search starts, since the observer is already treated as a disposable. I prefer the counter. What disposing a BaseObserver does lives elsewhere and probably includes its own side effects. The disposed observer would also stay registered through addDisposable. And a reply that is already queued for delivery is covered by the counter check no matter what the transport does. The counter depends only on this class. The request still runs to completion; its result is simply discarded. The wasted bandwidth for one superseded first page is acceptable.

On threading: searchOrders and the callbacks touch the view, so they probably all run on the main thread, and the location consumer probably does too. I keep the counter a plain int to match lastRequestTime, which is shared the same way without synchronisation.

Several behaviours stay as they are. page is still reset to 0 at the start of every search, before the counter moves. A refresh still sends 0 as the timestamp. With a single search in flight, the reply is always the latest, so the view receives exactly the same calls as today. The rule that only a successful reply updates lastRequestTime still holds. It now applies only to the latest search, and I will reword that comment to match. The class header already talks about how lastRequestTime and page are shared, so it gets a sentence saying that only the latest search reaches the view. The new field gets a short doc comment.

There is one edge case to think through. An older refresh can be superseded by a newer non-refresh search. The newer onNext does not call setRefreshEnd, because only refresh replies do. So the refresh state is then left as the newer search leaves it, instead of being set by an answer to a query nobody is looking at any more. That is intended. Load-more requests go through LoadMoreObserver, which steps page back after a failure. They use a different observer and are not covered by this guard. Whether they need similar protection still has to be checked there, but that is outside what this class controls.

Callers see no change in signatures or in the names page and lastRequestTime. SourceFragment still increments page and computes its offset from it, and LoadMoreObserver still decrements it. The only observable difference is that superseded replies and errors no longer reach the view.

A test should use a fake HttpUtils that captures the observers without completing them. It should start two searches and complete the second first, then the first. It should assert that showOrders was called only with the second list, and that lastRequestTime equals the value set by the second reply. A second case fails the first request after the second has started, and asserts that no toast is shown and setRefreshEnd is not called for it. A third case checks that a single search still behaves exactly as before: 7 items on a refresh set refreshEnd to true, 10 items set it to false.

@@ -2,7 +2,10 @@
  * Loads the cargo source list. searchOrders requests the first page of 10 for a region, keyword,
  * sort type and amount, and hands the result to the view. A location event from RxBus turns the
  * device location into a city region code and triggers a refreshing search. lastRequestTime is
- * shared between requests, and page is also changed by LoadMoreObserver.
+ * shared between requests, and page is also changed by LoadMoreObserver. Starting a search makes
+ * every earlier search that is still in flight stale: only the reply or error of the most recent
+ * search reaches the view or moves lastRequestTime, so a slow older reply cannot overwrite the
+ * list of a newer one.
  */
 package com.honeywell.greenhouse.cargo.source.presenter;
 
@@ -30,6 +33,13 @@
    */
   public int page = 0;
   long lastRequestTime;
+
+  /**
+   * Counts the searches started so far. Each search remembers the value it was started with, and
+   * its reply is applied only while that value is still the latest one; replies and errors that
+   * arrive after a newer search has started are dropped.
+   */
+  private int searchGeneration = 0;
 
   public SourceListPresenter(Context context, SourceContract.SourceListView view) {
     super(context, view);
@@ -62,6 +72,8 @@
   public void searchOrders(String regionCode, String keyword, int sortType,
                      double currentAmount, final boolean isRefresh) {
     page = 0;
+    // Starting a search makes every earlier search that is still in flight stale.
+    final int generation = ++searchGeneration;
     if (isRefresh) {
       // A refresh sends 0 in place of the last success time; other searches send the time of the
       // last successful reply.
@@ -80,15 +92,24 @@
 
               @Override
               public void onError(ResponseThrowable e) {
+                if (!isLatestSearch(generation)) {
+                  // A newer search owns the view now; its own reply reports success or failure.
+                  return;
+                }
                 view.showToast(e.getMessage());
                 view.setRefreshEnd(false);
               }
 
               @Override
               public void onNext(Object responseBody) {
+                if (!isLatestSearch(generation)) {
+                  // Superseded reply: showing it would replace the newer list, and taking its
+                  // time would move lastRequestTime for a request nobody is waiting for.
+                  return;
+                }
                 List<MyOrderEntity> myOrderEntityList = (List<MyOrderEntity>) responseBody;
-                // Only a successful reply updates the timestamp, so an error leaves it as it was,
-                // and a failed refresh leaves it at 0.
+                // Only a successful reply to the latest search updates the timestamp, so an error
+                // or a superseded reply leaves it as it was, and a failed refresh leaves it at 0.
                 lastRequestTime = System.currentTimeMillis();
                 view.showOrders(myOrderEntityList, isRefresh);
                 if (isRefresh) {
@@ -107,4 +128,11 @@
             page, 10, observer);
     addDisposable(observer);
   }
+
+  /**
+   * Tells whether the search started with the given generation is still the most recent one.
+   */
+  private boolean isLatestSearch(int generation) {
+    return generation == searchGeneration;
+  }
 }
